The composite package provider always merges what every underlying provider reports for a package. Fragments from all providers come back together, in list order. There is no way to build a composite where an earlier provider shadows the later ones for a package, the way an ordered search path works. Users who layer an overriding source in front of a fallback get both sets of fragments and have to untangle them themselves. Please add an opt-in mode in which, for a given package, only the first provider in the list that yields any fragments is used. Existing construction must keep today's merging behaviour.

Today both fragment-returning entry points, getPackageFragments and collectPackageFragments, loop over this.providers. They hand each one to PackageFragmentUtil.collectPackageFragments with the same target collection. In getPackageFragments that target is a fresh ArrayList that then goes through CollectionsKt___CollectionsKt.m4 before it is returned. In collectPackageFragments it is the caller's own collection. Either way every provider gets to append, so the result is the concatenation of all contributions in list order. Nothing in the class lets a caller say that an earlier provider should win.

The need comes from the class's own job. It is an ordered list of providers behind one facade, and the order is already kept because providers is a List, not a set. Ordered lists of package sources usually carry shadowing meaning: a patch or override source placed first should hide the same package in a later fallback. With pure merging, a lookup of a package that both layers define returns fragments from both. The caller then has to guess which provider each came from, which it cannot easily do through this interface.

I want this as an option fixed at construction, not a per-call argument. The PackageFragmentProvider methods come from an interface, and their signatures should not change. So I add a public final boolean firstMatchOnly next to providers and debugName. I add a three-argument constructor that takes it. The existing two-argument constructor becomes a one-line delegation that passes false. Every current caller then compiles and behaves exactly as before. The null checks and the trailing size calls stay in the full constructor, so they still run on both paths.

The two fragment loops are identical apart from their target, so I fold them into one private helper, collectFromProviders, that both methods call. Without the flag, the helper does just what the loops did: it calls PackageFragmentUtil.collectPackageFragments for each provider straight into the target. With the flag, it collects each provider's output into a temporary ArrayList first. If that list is non-empty, it adds it to the target and returns, so no later provider is consulted. If it is empty, it moves on.

The code itself suggests a simpler way to detect "this provider contributed": compare the target's size before and after the call. I reject that on purpose. collectPackageFragments receives an arbitrary Collection from its caller, and that may be a Set that already holds an equal fragment. The size would then not grow and I would wrongly fall through to the next provider. A per-provider scratch list tests what that one provider returned, whatever the target already contains. It also leaves a pre-filled target untouched apart from the winning provider's additions.

To show the behaviour, take providers [A, B] and a package x.y. A yields fragment a1 and B yields b1. Under the current lines, and with the flag off, getPackageFragments returns the m4 result of [a1, b1]. With firstMatchOnly set it returns the m4 result of [a1], because A matched and B is never asked. If A yields nothing for x.y, both modes give [b1]. If neither yields anything, both give an empty result.

Some methods deliberately stay as they are. getSubPackagesOf keeps taking the union over all providers. A sub-package that exists only in the fallback layer is still a real package that lookups can land on, and shadowing applies per package, not per tree. doesNotContainPackage also stays unchanged, along with its comment that it is true only when every provider reports nothing. In first-match mode the composite contains a package exactly when some provider contains it, so the any-provider test is still the right answer. toString keeps returning debugName. The comment on the new field says the flag applies to fragment lookup in list order.

Some edge cases. An empty provider list gives an empty result in both modes, because the helper's loop simply never runs. A provider whose doesNotContainPackage is false but which produces no fragments for the package does not count as a match, since the decision rests only on actual fragments. The scratch list is allocated only when the flag is set, so the default path allocates nothing more than before.

A test should pin down four things. First, with the two-argument constructor, a two-provider setup that both define a package returns both fragments in list order. Second, with the flag set, only the first provider's fragments come back, and the second provider's collect is never invoked. Third, a flagged composite falls through to the second provider when the first yields nothing. Fourth, collectPackageFragments with a flag and a pre-filled HashSet containing an equal fragment still stops at the first provider and does not add the second one's fragments.

@@ -15,12 +15,19 @@
     public final List<PackageProvider> providers;
     @NotNull
     public final String debugName;
+    // When set, fragment lookup uses only the first provider (in list order) that yields any fragments.
+    public final boolean firstMatchOnly;
 
     public CompositePackageProvider(@NotNull List<? extends PackageProvider> providers, @NotNull String debugName) {
+        this(providers, debugName, false);
+    }
+
+    public CompositePackageProvider(@NotNull List<? extends PackageProvider> providers, @NotNull String debugName, boolean firstMatchOnly) {
         Preconditions.checkNotNullWithName(providers, "providers");
         Preconditions.checkNotNullWithName(debugName, "debugName");
         this.providers = (List<PackageProvider>) providers;
         this.debugName = debugName;
+        this.firstMatchOnly = firstMatchOnly;
         providers.size();
         CollectionsKt___CollectionsKt.r4(providers).size();
     }
@@ -30,9 +37,7 @@
     public List<PackageFragment> getPackageFragments(@NotNull AnnotationName fqName) {
         Preconditions.checkNotNullWithName(fqName, "fqName");
         ArrayList<PackageFragment> arrayList = new ArrayList<>();
-        for (PackageProvider provider : this.providers) {
-            PackageFragmentUtil.collectPackageFragments(provider, fqName, arrayList);
-        }
+        collectFromProviders(fqName, arrayList);
         return CollectionsKt___CollectionsKt.m4(arrayList);
     }
 
@@ -69,8 +74,23 @@
     public void collectPackageFragments(@NotNull AnnotationName fqName, @NotNull Collection<PackageFragment> packageFragments) {
         Preconditions.checkNotNullWithName(fqName, "fqName");
         Preconditions.checkNotNullWithName(packageFragments, "packageFragments");
+        collectFromProviders(fqName, packageFragments);
+    }
+
+    // Providers are consulted in list order. With firstMatchOnly, the first provider that
+    // yields any fragment for the package shadows all providers after it.
+    private void collectFromProviders(@NotNull AnnotationName fqName, @NotNull Collection<PackageFragment> packageFragments) {
         for (PackageProvider provider : this.providers) {
-            PackageFragmentUtil.collectPackageFragments(provider, fqName, packageFragments);
+            if (!this.firstMatchOnly) {
+                PackageFragmentUtil.collectPackageFragments(provider, fqName, packageFragments);
+                continue;
+            }
+            ArrayList<PackageFragment> found = new ArrayList<>();
+            PackageFragmentUtil.collectPackageFragments(provider, fqName, found);
+            if (!found.isEmpty()) {
+                packageFragments.addAll(found);
+                return;
+            }
         }
     }
 
